The activity pager has two loading paths, one for the vote presenter and one for the photo submission view model. Each path carries its own copy of the cancellable page request and of the rule that keeps only the first entry for each id. A fix to either rule has to be made twice, and the submission path hides its few real steps behind a long parsing loop. We want each shared rule stated once and both paths short enough to compare. Requests, results, ordering, error handling, loading flags and both constructors must behave exactly as today.

Both loading paths do the same job in the same order: they pick a page number, request that page, turn "items" into model objects, merge those with the current list, and commit. The code doesn't show this similarity, because each path writes out the request and the merge in full. I want the shared steps to exist once, so that what remains in each path is what really differs between the two targets.

The request is the clearest copy. Both paths open a suspendCancellableCoroutine, call getPhotoActivities with the page, false and a JsonResultHandler built from the continuation and 0, and then register call.cancel() through invokeOnCancellation. Only two things differ: the page variable, and the place the client comes from, which is viewModel.client.available on one side and submissions.lock.available on the other. If someone changes the cancellation wiring in one copy, the other silently keeps the old wiring.

The merge is the second copy. The presenter path builds merged, creates a seen set, filters into deduped and stores that. The submission path builds existing, creates its own seen set and filters existing + projects. Both rely on seen.add returning false for an id that is already present, so the first occurrence wins. The element types differ, PhotoEvent against SubmissionInfo, but the rule reads only an Int id.

I therefore add fetchPage, which takes an ApiClient2 and a page, and mergeById, which takes the existing list, the incoming list and a function that returns an item's id. A generic function with an id selector suits this better than a common interface on the two model classes. An interface would mean changing types outside this class only to serve a private helper, while a selector asks nothing of them.

I also considered folding the two paths into one function driven by a small target abstraction. I decide against it, because the paths differ on purpose. The presenter always requests loadedPage + 1 whatever append says, while the submission path restarts at page 1 unless it appends. The presenter leaves its flags alone once the coroutine is cancelled, while the submission path resets isFetching in every case. One function would need a switch for each of these differences and would be harder to read than two short paths.

The cast to ApiClient2 moves from inside the coroutine block to the argument of fetchPage. That is safe, because the block of suspendCancellableCoroutine runs immediately, so the cast already happens before any suspension. The new call also stands inside the same try as the old one, so a failing cast still raises the same exception at the same stage, before any request goes out. The cast stays with the callers because they alone know which property holds the client.

In the submission path, most of the length comes from the loop that fills projects. It mixes index handling, date parsing and construction in one body. I move the conversion of a single item into toSubmissionInfo and build the list by mapping over the same index range. The order inside the conversion matters: entry_end_at is read and parsed before id, title and phase. I keep that order, so an item with several faults still fails on the same field first. The comment about the date format moves along with the parsing and remains true, since the conversion still runs inside the try.

I don't switch that path to JsonLoader.toJsonObjectList, although the presenter path uses it. How that helper treats an entry that is not an object would have to be checked first, whereas arr.getJSONObject(i) throws on such an entry. Swapping one for the other could change which pages fail, and that doesn't belong in a refactor. Likewise, the presenter's conversion stays where it is, because its require(id > 0) check has no counterpart on the submission side.

An example shows that the merge is unchanged. Suppose append is true, the current ids are 3 and 5, and the new page brings ids 5 and 8. Under the present lines the concatenation is 3, 5, 5, 8, the second 5 is rejected by seen.add, and the stored ids are 3, 5, 8. Under the new lines mergeById concatenates the same two lists in the same order and filters them with the same kind of set, so the result is again 3, 5, 8, and the object kept for id 5 is the one that was already loaded.

The fresh case deserves its own look, because the presenter path currently filters newItems alone when append is false. Under the new lines existing is an empty list there, so mergeById filters an empty list followed by newItems. A page with ids 3, 5, 3 gives 3, 5 both before and after. The current list is still read only when append is true, because the condition stays at the call site and is not passed into the helper. On the date side, an entry_end_at of "2024-06-01 18:30:00" yields "6月1日 18:30" in both versions.

There is a smaller repetition in the presenter path: setLoading(false) and setLoadingPage(false) appear together just before loadPage and again in the finally block. I give that pair one name, clearLoading. Both calls have to stay. The first makes sure the flags are down before the only activity is opened, and the second covers every other way out while the coroutine is still active. The isActive check stays outside the helper, since only the finally block is conditional on it.

Nothing changes for callers. VotePresenter constructs the pager with itself, a boolean and null, and PhotoSubmissionViewModel passes a boolean, itself and null, and neither constructor is touched. All the new functions are private, so they add nothing that other code could start to depend on. No import changes either, because suspendCancellableCoroutine, JSONObject, ApiClient2 and the date classes are all still used by the helpers.

Tests should pin the behaviour that this refactor could disturb. For each target, one case should append a page that overlaps the loaded list and check both the order and which duplicate survives, and another should load fresh with a repeated id inside the page. A case that cancels while the request is pending should check that the call is cancelled, that the presenter's flags are not cleared by the pager, and that isFetching is still reset. A malformed entry_end_at should leave activityList and currentPage as they were.

@@ -46,10 +46,7 @@
             // The requested page is always one past the last committed page, whatever append says;
             // for example, loadedPage 2 requests page 3.
             val nextPage = viewModel.loadedPage + 1
-            val result = suspendCancellableCoroutine<JSONObject> { cont ->
-                val call = (viewModel.client.available as ApiClient2).getPhotoActivities(nextPage, false, JsonResultHandler(cont, 0))
-                cont.invokeOnCancellation { call.cancel() }
-            }
+            val result = fetchPage(viewModel.client.available as ApiClient2, nextPage)
             val photos = result.getJSONArray("items")
             val newItems = (JsonLoader.toJsonObjectList(photos) as List<JSONObject>).map { item ->
                 val id = item.getInt("id")
@@ -58,13 +55,8 @@
                 require(id > 0)
                 PhotoEvent(id, item.getString("title"), item.getString("phase"))
             }
-            val merged = if (append) viewModel.loadedItems as List<PhotoEvent> + newItems else newItems
-            // Dedup by id before committing
-            val seen = mutableSetOf<Int>()
-            // seen.add returns false for an id already present, so the first occurrence wins; ids
-            // [3, 5, 3] become [3, 5].
-            val deduped = merged.filter { seen.add(it.id) }
-            viewModel.loadedItemsState.value = deduped
+            val existing = if (append) viewModel.loadedItems as List<PhotoEvent> else emptyList()
+            viewModel.loadedItemsState.value = mergeById(existing, newItems) { it.id }
             viewModel.loadedPage = nextPage
             // An empty page ends paging, as does reaching the server total; 20 loaded with a total
             // of 45 leaves the flag true.
@@ -73,8 +65,7 @@
             if (!append && viewModel.loadedItems.size == 1 && viewModel.activityEvent == null) {
                 // Loading flags are cleared before handing off to loadPage, which opens the only
                 // activity.
-                viewModel.setLoading(false)
-                viewModel.setLoadingPage(false)
+                clearLoading(viewModel)
                 viewModel.loadPage((viewModel.loadedItems.first() as PhotoEvent).id)
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
@@ -88,8 +79,7 @@
         } finally {
             // Flags are left untouched once the coroutine is cancelled.
             if (coroutineContext.isActive) {
-                viewModel.setLoading(false)
-                viewModel.setLoadingPage(false)
+                clearLoading(viewModel)
             }
         }
     }
@@ -98,36 +88,11 @@
         try {
             // A fresh load restarts at page 1; an append asks for currentPage + 1.
             val page = if (append) submissions.currentPage + 1 else 1
-            val result = suspendCancellableCoroutine<JSONObject> { cont ->
-                val call = (submissions.lock.available as ApiClient2).getPhotoActivities(page, false, JsonResultHandler(cont, 0))
-                cont.invokeOnCancellation { call.cancel() }
-            }
+            val result = fetchPage(submissions.lock.available as ApiClient2, page)
             val arr = result.getJSONArray("items")
-            val projects = mutableListOf<SubmissionInfo>()
-
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
-                // entry_end_at must match "yyyy-MM-dd HH:mm:ss". A parse failure aborts the whole
-                // page into lastError.
-                val deadlineLabel = LocalDateTime.parse(
-                    item.getString("entry_end_at"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ).format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
-
-                projects.add(
-                    SubmissionInfo(
-                        item.getInt("id"),
-                        item.getString("title"),
-                        deadlineLabel,
-                        item.getString("phase")
-                    )
-                )
-            }
-
+            val projects = (0 until arr.length()).map { toSubmissionInfo(arr.getJSONObject(it)) }
             val existing = if (append) submissions.activityList as List<SubmissionInfo> else emptyList()
-            // Dedup by id before committing
-            val seen = mutableSetOf<Int>()
-            submissions.activityList = (existing + projects).filter { seen.add(it.id) }
+            submissions.activityList = mergeById(existing, projects) { it.id }
             submissions.currentPage = page
             // This assumes 20 items per page. With a total of 45, page 2 gives 40 < 45 (more),
             // while page 3 gives 60, which is not less than 45.
@@ -142,4 +107,42 @@
             submissions.incrementCounter()
         }
     }
+
+    /** Requests one page of activities; cancelling the coroutine cancels the call. */
+    private suspend fun fetchPage(client: ApiClient2, page: Int): JSONObject =
+        suspendCancellableCoroutine<JSONObject> { cont ->
+            val call = client.getPhotoActivities(page, false, JsonResultHandler(cont, 0))
+            cont.invokeOnCancellation { call.cancel() }
+        }
+
+    /** Converts one entry of "items", with its deadline formatted for display. */
+    private fun toSubmissionInfo(item: JSONObject): SubmissionInfo {
+        // entry_end_at must match "yyyy-MM-dd HH:mm:ss". A parse failure aborts the whole page
+        // into lastError.
+        val deadlineLabel = LocalDateTime.parse(
+            item.getString("entry_end_at"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        ).format(DateTimeFormatter.ofPattern("M月d日 HH:mm"))
+
+        return SubmissionInfo(
+            item.getInt("id"),
+            item.getString("title"),
+            deadlineLabel,
+            item.getString("phase")
+        )
+    }
+
+    /** Puts [incoming] after [existing] and keeps only the first entry for each id. */
+    private fun <T> mergeById(existing: List<T>, incoming: List<T>, idOf: (T) -> Int): List<T> {
+        val seen = mutableSetOf<Int>()
+        // seen.add returns false for an id already present, so the first occurrence wins; ids
+        // [3, 5, 3] become [3, 5].
+        return (existing + incoming).filter { seen.add(idOf(it)) }
+    }
+
+    /** Resets both loading flags of the presenter. */
+    private fun clearLoading(viewModel: VotePresenter) {
+        viewModel.setLoading(false)
+        viewModel.setLoadingPage(false)
+    }
 }
